Syncing user data always switches push notifications on whenever the synced array contains a PushTag entry. This happens even if the tag lookup fails. A caller that knows the user has turned push notifications off on this device has no way to apply the synced tags without that choice being overwritten.

Callers should be able to apply synced data so that PushTag entries still mark their tags as registered but leave the global push preference alone. The existing way of running the sync should behave exactly as it does today.

The applier walks a JSON array and, for each element, reads EntityName and EntityId and dispatches on the name. The PushTag branch asks the model core for a PushTag with the given id and calls setRegistered(true) inside a try that only prints failures. After that try, it unconditionally calls PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(true). The comment beside that call already points out that it sits outside the try. So the preference flips to enabled for every PushTag element, whether or not a tag was found.

That unconditional write is the awkward part. The sync payload reports which tags the server has on record for the user. The global push preference, by contrast, is a local setting the user can change. A user who turns notifications off and then triggers a sync gets them switched back on as a side effect of data that only concerns tag registration. The applier has no input besides the JSON string, so a caller that wants to respect the local choice cannot ask it to.

I want a way to say whether PushTag entries may touch the preference, with today's behaviour as the default. The applier already exposes its input as a public final field, json. I will add a second public final field, a boolean named enablePushNotifications, and a two-argument constructor that sets both. The existing one-argument constructor delegates with true. The one known caller builds the applier from a single string and hands it to Completable.fromCallable, so it keeps compiling and keeps setting the preference on every PushTag entry, exactly as now.

Inside the PushTag case, the preference call moves under an if on the new field. The lookup and setRegistered(true) stay where they are and run in both modes, because marking the tag as registered is the branch's real job and does not depend on the user's notification choice. The try and its printStackTrace handling stay unchanged. So does the fact that the preference step runs after the try and regardless of whether the lookup succeeded: with the flag true, a failed lookup still enables notifications, just as today. I considered tightening that too, so that enabling only happens after a successful lookup. That would change the default path's observable behaviour, though, and this task only asks for an opt-out.

I also considered having the applier read the current preference itself and skip the write when the user has opted out. The only preferences call the file makes is the setter, and I would rather not assume a matching getter or an opt-out notion inside the global preferences. Keeping the decision with the caller also keeps the applier simple: it applies data, and the caller owns the policy. Another option is an optional key in each JSON element telling the client whether to enable notifications. That would be a protocol change the server would have to honour, which is out of scope. Dropping the preference call altogether would silently change the default behaviour, which the existing caller probably relies on after a fresh sign-in.

Two examples with the input [{"EntityName":"PushTag","EntityId":5}]. Under the present code, call() requests PUSH_TAG 5 with false as the last argument, casts it, and calls setRegistered(true). It then calls setPushNotificationsEnabled(true) and returns true. Under the new code with the one-argument constructor, the outcome is identical. With new SyncDataApplier(json, false), the tag is registered the same way, setPushNotificationsEnabled is never called, and call() still returns true. For the input [{"EntityName":"Artist","EntityId":12}], both constructors build ArtistLike(12) and call toggleLikeNotDirty(true), because only the PushTag branch reads the flag.

For edge cases: an array with several PushTag elements enables the preference once per element when the flag is true, which is harmless since the value written is always true. With the flag false, none of them touch it. If the lookup throws with the flag false, the exception is printed and nothing else happens for that element, and the loop continues. A missing EntityName or EntityId, or malformed JSON, still throws JSONException out of call whichever constructor is used, and earlier elements stay applied, because that path sits before the switch and is untouched. Unknown names are still skipped silently, and the return value is still true whenever the loop completes.

Beyond the field, the constructors and the branch, two comments have to change. The file header describes the applier's contract, so it should say that PushTag entries enable push notifications by default and that the second constructor leaves the preference alone. The inline comment in the PushTag case now describes a conditional call, so it needs to say that the failed-lookup caveat applies only when enabling is allowed, and that with the flag false the preference is not touched. I will give both constructors short Javadoc so the meaning of the boolean is clear at call sites.

A test should pin down four things. First, the one-argument constructor still calls setPushNotificationsEnabled(true) for a PushTag element, including when the model lookup fails. Second, the two-argument constructor with false never calls it, yet still calls setRegistered(true) on the looked-up tag. Third, Artist, Event, MapPins and MapPinsItem elements behave the same under both constructors. Fourth, a malformed element still propagates JSONException in either mode. Because the preference and the model core are reached through static factories, such a test probably needs whatever seam the existing tests use to substitute them.

@@ -3,6 +3,9 @@
  * has been processed. Each element must carry EntityName and EntityId. The name selects which
  * local record is marked, and unknown names are skipped silently. A missing key or malformed JSON
  * throws JSONException out of call, and the elements before the failing one stay applied.
+ * By default every PushTag element also turns push notifications on in the global preferences;
+ * a caller that must respect a local opt-out can construct the applier with
+ * enablePushNotifications set to false, and the preference is then left as it is.
  */
 package app.userdata;
 
@@ -25,8 +28,21 @@
 
     public final String json;
 
+    /** Whether a synced PushTag entry may switch push notifications on in the global preferences. */
+    public final boolean enablePushNotifications;
+
     public SyncDataApplier(final String json) {
+        this(json, true);
+    }
+
+    /**
+     * @param json the synced entity array
+     * @param enablePushNotifications true to turn push notifications on for each synced PushTag
+     *                                entry, false to only mark the tags as registered
+     */
+    public SyncDataApplier(final String json, final boolean enablePushNotifications) {
         this.json = json;
+        this.enablePushNotifications = enablePushNotifications;
     }
 
     @Override
@@ -62,9 +78,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This line sits outside the try, so push notifications are enabled even when
-                    // the tag lookup above failed.
-                    PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(true);
+                    // This sits outside the try, so when enabling is allowed push notifications are
+                    // turned on even when the tag lookup above failed. With enablePushNotifications
+                    // false the global preference is not touched at all.
+                    if (enablePushNotifications) {
+                        PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(true);
+                    }
                     break;
                 case "MapPins":
                     // A failing POI lookup is contained the same way: it is printed and the loop
